The hint spinners only stop showing their hint after the user has touched them. When a dialog wants to open with a value already filled in, such as a remembered year, month or day, setting the spinner's position from code still leaves the gray italic hint on screen. The selected state can be forced, but then the caller must also remember to refresh the spinner. Going back to the hint has the same problem. It should be possible to choose an item from code, by position or by value, and have it shown at once. Resetting to the hint should also redraw straight away. Values that are not in the list should be rejected without changing anything.

Today the adapter has one way of leaving the hint state, and that is the touch listener installed in the constructor. On ACTION_DOWN it sets isSelected to true. getView then checks the flag. While it is false, every row is drawn with hintText in gray italic. Once it is true, getView calls notifyDataSetChanged and then fills in getItem(position), so views built earlier with the hint get rebuilt. The only other hook is setSelected, which flips the flag and does nothing more.

That leaves a gap for any screen that has to show a value that came from code and not from a finger. Suppose a caller restores a saved month by calling setSelection(3) on a spinner whose adapter was built with the hint "Month". Under the present lines the spinner's selected position does become 3. But isSelected is still false, so getView keeps drawing "Month" in gray italic, and the user sees no value. The caller can work around it with setSelected(true), but that does not redraw anything. The caller then has to call notifyDataSetChanged itself, which is the kind of pairing that is easy to forget. The dialog that uses these adapters probably already calls notifyDataSetChanged by hand after changing state, which suggests how awkward this is.

I want the adapter to own this whole sequence, because it already holds the target spinner. There will be a selectPosition(int) that does three things in order: it sets isSelected, moves targetSpinner to that position, and calls notifyDataSetChanged. It returns true on success. The refresh matters even when the position does not change. If the spinner already sits on position 3 and is only showing the hint, setSelection(3) alone would probably not rebuild the selected view. Next to it comes selectValue(String), which looks the value up with ArrayAdapter's getPosition and hands the result to selectPosition. Callers usually hold a stored string such as a year, not an index, so this saves each of them a lookup.

For the other direction there will be clearSelection, which sets the flag to false and refreshes, so the hint comes back straight away. I am leaving setSelected exactly as it is, with no redraw. Existing callers may rely on setting the flag quietly and then refreshing at a moment of their choosing. Adding a notify there would change the timing behind their backs, even if it is probably harmless. A separate method keeps the old contract intact and gives new code the one-call version.

One alternative would be to have the adapter listen for item-selected events on the spinner and set the flag there. I am rejecting it. The spinner fires onItemSelected for its initial layout at position 0 as well, so the hint would disappear the moment the dialog opened, which defeats the point. Another alternative would be to expose the target spinner so callers can do the work themselves. That pushes the same three steps out to every call site, which is the problem I am trying to remove.

Bad input is the main edge case. getPosition returns -1 for a value that is not in the list. selectPosition therefore rejects anything below 0 or at or above getCount() and returns false before touching the flag or the spinner. A missing value then leaves the hint, or the current choice, exactly as it was. For a list of twelve items, selectPosition(11) succeeds and selectPosition(12) returns false. For a days list, selectValue with a string that is not in the list returns false and the spinner keeps showing "Day" if it was showing it. ArrayAdapter's getPosition matches with equals, so the first equal entry wins if there are duplicates. A change of position also probably fires the spinner's own onItemSelected as usual, which is what callers restoring a value would want.

The comments need to follow the behaviour. The header comment currently says that only a touch sets the flag and lists setSelected and getHintText as the only public controls. The touch listener comment says the flag is cleared only through setSelected. The getView comment talks about the selected state as if only touch produced it. All three get rewritten to mention selecting from code and clearSelection, so none of them states something false.

Nothing existing changes for current callers. The constructor signature, isSelected, setSelected, getHintText and the touch listener's behaviour all stay as they are. The new methods are purely additive. Setting the flag before calling setSelection means any getView triggered during the layout pass already sees the selected state.

A test should pin down four things. First, after selectPosition(2) on an adapter built with the hint "Year", isSelected() is true, the spinner's selected position is 2, and the view getView builds for position 2 carries the item text rather than "Year". Second, selectPosition(-1) and selectPosition(getCount()) return false and leave isSelected() false. Third, selectValue with a present string matches selectPosition with its index. Fourth, clearSelection brings back the gray italic hint text in getView.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over plain strings that draws a gray italic hint in place of the chosen item
- * until the spinner has been touched. A listener installed in the constructor sets the selected
- * flag when the spinner is touched. setSelected lets callers turn the flag off to show the hint
- * again, and getHintText exposes the hint.
+ * until the spinner has been touched or an item has been chosen from code. A listener installed
+ * in the constructor sets the selected flag when the spinner is touched. selectPosition and
+ * selectValue choose an item from code and show it at once, clearSelection brings the hint back
+ * and redraws, setSelected lets callers turn the flag off without a redraw, and getHintText
+ * exposes the hint.
  */
 package com.sylarex.thingview.adapters;
 
@@ -33,7 +35,8 @@
         this.targetSpinner = targetSpinner;
 
         // Only ACTION_DOWN sets the flag, and the listener returns false, so the spinner keeps its
-        // own touch handling. The flag is never cleared here, only through setSelected.
+        // own touch handling. The flag is never cleared here, only through setSelected or
+        // clearSelection. selectPosition and selectValue set it as well, for items chosen from code.
         targetSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -53,8 +56,9 @@
         TextView tvItem = view.findViewById(R.id.itemText);
 
         if (isSelected) {
-            // Each view built in the selected state notifies observers of a data change, so the
-            // spinner rebuilds its views and rows drawn earlier with the hint get item text.
+            // Each view built in the selected state, whether reached by touch or by choosing an
+            // item from code, notifies observers of a data change, so the spinner rebuilds its
+            // views and rows drawn earlier with the hint get item text.
             this.notifyDataSetChanged();
             tvItem.setText(getItem(position));
         } else {
@@ -74,7 +78,34 @@
         isSelected = selected;
     }
 
+    // Turns the selected flag off and refreshes the spinner so the hint is drawn again straight
+    // away, without the caller having to notify the adapter itself.
+    public void clearSelection() {
+        isSelected = false;
+        this.notifyDataSetChanged();
+    }
+
     public String getHintText() {
         return hintText;
     }
+
+    // Chooses the item at the given position on the target spinner and shows it in place of the
+    // hint, as if the user had picked it. The refresh is needed even when the spinner already sits
+    // on that position, since it may still be drawing the hint there. Returns false and changes
+    // nothing when the position is outside the list.
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+
+        isSelected = true;
+        targetSpinner.setSelection(position);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    // Chooses the first item equal to the given value, as selectPosition does. Returns false and
+    // changes nothing when the value is not in the list.
+    public boolean selectValue(String value) {
+        return selectPosition(getPosition(value));
+    }
 }
